When someone has no recent water dispensers, the home page still shows the "常用饮水机" heading with nothing under it. It looks broken or stuck loading, and a new user gets no clue what to do next. The empty section should say there are no devices yet and let the user start scanning from there. Pages with recent devices should look the same as before.

The recent devices section emits its heading with item(content = recentDevicesTitle) unconditionally, then hands viewModel.recentDevices to items. With an empty list, items contributes no rows, so all that remains is a title with blank space beneath it. Nothing there distinguishes a user who has no devices from a page that failed to load, and nothing points to the action that gets water out of a dispenser. Someone who removes their last device probably ends up in the same place.

The simplest alternative is to hide the heading when the list is empty. I prefer not to: that makes the page tidier but still tells a new user nothing, and the section would appear out of nowhere later. Keeping the heading and filling the space under it explains what belongs there. The hint also needs a way forward, so it carries a button that goes through the existing onScanClick, with the same haptic click and the same launch of QrScanActivity. Building a second launch path would risk the two drifting apart, and reusing the launcher means a scan begun from the hint reports back just like any other.

The button has to respect viewModel.starting. If a device is already being started, opening the scanner on top of that invites a second request, so the hint takes an enabled flag and gets !viewModel.starting. I keep the layout in its own private composable that knows nothing of the view model: it receives the flag and a callback. The wording only says that scanning the code on a dispenser dispenses water. It does not promise that the scanned device will then turn up in this list, because that depends on how the view model fills recentDevices.

Take an empty recentDevices: today the section is the heading and zero rows; afterwards it is the heading, then one item with an icon, "暂无常用饮水机", a line about scanning, and a "去扫码" button. Take a list holding one device with snCode "A1": today it gives the heading and one row keyed "A1", and afterwards it gives exactly that, since the isEmpty check is false and the items call is untouched. The hint item has no explicit key, so it cannot collide with a device's snCode.

One thing still has to be checked: if recentDevices starts out empty while the data is being fetched, the hint may flash briefly before the rows arrive. Curing that would need a loading signal from the view model, so I leave it out here. A UI test should pin down that an empty list shows the hint under the heading, that a list with one device shows the row and no hint, that the button is disabled while starting is true, and that tapping it otherwise launches the scanner.

@@ -230,6 +230,11 @@
             }
         }
         item(content = recentDevicesTitle)
+        // With no recent devices the heading would stand over blank space, so a hint takes the
+        // place of the rows. Its button is disabled while a device is being started.
+        if (viewModel.recentDevices.isEmpty()) {
+            item { EmptyDevicesHint(!viewModel.starting) { onScanClick(launcher, context) } }
+        }
         // Tapping a recent device and tapping its button both call startRecentDevice with the
         // phone. A long press stores the device in removing, which opens the removal dialog below.
         items(viewModel.recentDevices, { it.snCode }) { device ->
@@ -316,6 +321,32 @@
     }
 }
 
+/**
+ * Fills the recent-devices section when it has no rows: an icon, a short explanation and a button
+ * that calls onScan. With scanEnabled false the button ignores taps.
+ */
+@Composable
+private fun EmptyDevicesHint(scanEnabled: Boolean, onScan: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Outlined.QrCodeScanner, null, Modifier.size(32.dp), tint = AppColors.textSecondary)
+        Spacer(Modifier.size(8.dp))
+        Text("暂无常用饮水机", color = AppColors.textPrimary, fontSize = 15.sp)
+        Spacer(Modifier.size(4.dp))
+        Text(
+            "扫描饮水机上的二维码即可出水",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onScan, enabled = scanEnabled) {
+            Text("去扫码", fontSize = 13.sp)
+        }
+    }
+}
+
 /** Opens the camera scanner; its result comes back to onActivityResult. */
 fun onScanClick(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context) {
     HapticHelper.click(context)
